A timed overlay from setLoadingPageDuring has its own removal timer, and nothing can take that timer back. If the overlay is cancelled early and then shown again, the old timer still fires and removes the new overlay. If a second timed show is requested while one is running, it does not extend the display. Timed shows should restart the countdown, and cancel should drop any countdown still waiting.

Today setLoadingPageDuring calls setLoadingPage and then creates an anonymous Handler. That Handler sends itself an empty message delayed by showTime, and on receipt it calls cancel(context). No reference to that Handler is kept anywhere. Once the timed show starts, the delayed cancel will run no matter what happens in between. cancel removes whatever overlay is attached when it runs, not necessarily the one that scheduled it, because it only checks that mLoadingView has a parent.

This causes two visible problems. First, suppose setLoadingPageDuring(ctx, 3000) runs at time 0, a caller cancels at 1000, and a caller such as the wallpaper manager calls setLoadingPage(ctx) at 2000 and plans to pair it with its own cancel. The stale message at 3000 removes that second overlay early, and the manager's later cancel does nothing. Second, two timed shows at 0 and 2000, both with 3000 ms, leave the overlay up only until 3000. The second setLoadingPage returns early because the view is attached, so the second call cannot extend anything. The caller asked for the overlay to stay until 5000. With the new lines, the first case keeps the second overlay until the manager's cancel, and the second case removes the overlay at 5000.

I want a single pending dismissal, not a queue. The helper is already a singleton with one overlay, and the existing comment says nested shows share one window. So one timer matches one window. I keep the pending Handler and its Runnable in fields. A new timed show removes the previous callback before posting its own, so the countdown restarts. cancel clears the pending callback after its try/catch, so the clearing also happens when the window removal throws or when nothing was attached. I considered checking inside handleMessage whether the overlay is still the one that was shown. But the view object is reused when it is detached without cancel, so identity cannot tell those shows apart. Removing the callback is simpler and exact. The Runnable nulls the fields before calling cancel, so cancel's own clearing does nothing on that path.

Edge cases: the no-argument Handler still binds to the calling thread's Looper, and I keep that note in the javadoc. removeCallbacks is safe to call from another thread, so cancel can still be called from anywhere it is called today. If setLoadingPage throws from addView, no timer is posted, which is the same as today. A plain setLoadingPage with no timer is unaffected until cancel runs, and cancel then clears any pending timer, even when it removed nothing. I am adding one private helper that does the clearing, because both methods need it.

A test should check three things. Cancelling and then showing again before the old showTime passes must leave the overlay attached after that time. Two overlapping timed shows must detach only after the later deadline. A plain setLoadingPage/cancel pair must behave as before.

@@ -32,6 +32,8 @@
     private View mLoadingView;
     private View mLoadingImg;
     private Context mContext;
+    private Handler mDismissHandler;
+    private Runnable mDismissRunnable;
 
     private BTCThemeLoadingHelper(){
 
@@ -66,19 +68,36 @@
         } catch (Exception e) {
             AppLogger.logException("", e);
         }
+        clearPendingDismiss();
     }
 
     /**
      * showTime is in milliseconds. The no-argument Handler binds to the calling thread's Looper,
-     * so this must run on a thread that has one.
+     * so this must run on a thread that has one. A later timed show restarts the countdown
+     * instead of adding a second one, and cancel drops any countdown still pending, so an old
+     * timer never removes an overlay shown afterwards.
      */
     public void setLoadingPageDuring(final Context context, int showTime) {
         setLoadingPage(context);
-        new Handler() {
-            public void handleMessage(android.os.Message msg) {
+        clearPendingDismiss();
+        mDismissHandler = new Handler();
+        mDismissRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mDismissHandler = null;
+                mDismissRunnable = null;
                 cancel(context);
             }
-        }.sendEmptyMessageDelayed(0, showTime);
+        };
+        mDismissHandler.postDelayed(mDismissRunnable, showTime);
+    }
+
+    private void clearPendingDismiss() {
+        if (mDismissHandler != null && mDismissRunnable != null) {
+            mDismissHandler.removeCallbacks(mDismissRunnable);
+        }
+        mDismissHandler = null;
+        mDismissRunnable = null;
     }
 
     public void setLoadingPage(Context context) {
